The task, training and registration tests can bring a screen back from one opened over it, but only by pausing and resuming it. Many of these screens open a picker or a detail screen for a result and then act on what comes back. Tests have no way to deliver that result, so that path goes untested. They also cannot check which screen was opened, or with what extras. We want a way to come back with a result, or cancelled, that runs the screen's result handling the way a device does and waits for the requests it sends.

Today the only way back to a screen is comeBack. It builds an Instrumentation and calls callActivityOnPause and then callActivityOnResume on the activity. That is enough for screens that reload in onResume, and a task test already relies on it. But when a screen opens another with startActivityForResult, the interesting work happens in onActivityResult. There it reads the picked item or the edited record, fills a field and usually sends a request. The helper never reaches that method, and onActivityResult is protected on Activity, so a test in this package cannot call it directly. The result paths of these screens are therefore not covered at all.

Robolectric already records what an activity starts for a result. The shadow's getNextStartedActivityForResult hands back an IntentForResult that holds the intent and the request code the screen chose. The shadow's callOnActivityResult can then invoke the protected method with that request code. So the helper needs no knowledge of each screen's request codes. It takes the newest screen opened for a result and answers it. I prefer this to asking each test for a request code, which would copy private constants of the activities into the tests.

The new helper, comeBackWith, takes the activity, a result code and the result data. Then it pauses the activity, delivers the result, resumes it, and settles. On a device the result also arrives while the screen is coming back, before onResume, so that order matters. Screens that check state in onResume see the result already applied. I keep the pause and resume the same as comeBack, without stop, restart and start. That keeps the two ways back consistent, and comeBack stays exactly as it is for the test that uses it.

The helper returns the intent the screen was opened with. A test can then check the target component and the extras passed to it in the same step, without a second lookup. Because getNextStartedActivityForResult takes the entry off the list, a second call finds the screen opened before it, or nothing. That matches the user backing out of stacked screens one by one. Two short forms cover the common cases. One takes only data and answers with RESULT_OK. The other, comeBackCancelled, answers RESULT_CANCELED with no data, the way a press of back does.

If the screen opened nothing for a result, delivering one would only hide a mistake in the test or in the screen. So the helper throws an AssertionError. Its message is the activity's simple class name followed by " opened no screen for a result". I use a plain AssertionError, not a JUnit assertion, so the file needs no new test library import. It still fails the test the same way.

Results usually lead to a request, for example reloading a list filtered by the picked department. The helper should not return before that answer has been drawn. select already does exactly this after setSelection: it awaits a dispatcher with no running calls, then idles the main looper. I move those two lines into a private settle method at the end of the class and call it from both select and comeBackWith. select keeps its behaviour line for line, and the two waits cannot drift apart later.

Take an example: a list screen started a picker for a result, and the test calls comeBackWith with RESULT_OK and an intent carrying the picked id. With the present lines, the test can only call comeBack. onPause and onResume run, onActivityResult never does, and the list shows what it showed before. With the new lines, onActivityResult runs with the picker's own request code, result code -1 and that intent. Any request it sends is waited for, and the returned intent names the picker. In the second case the screen started nothing for a result. The present helpers give the test no way to notice this. The new one fails at once with the message above.

Besides the new methods, two imports are needed. android.content.Intent serves the parameters and return type. org.robolectric.shadows.ShadowActivity serves the shadow and its nested IntentForResult type; it goes between the java group and the static import. The class comment names coming back to a screen among its helpers, so it should also mention the result. The comment on comeBack stays true as it is. The comment on select still says it waits for its listener's requests, which settle keeps doing.

A test of the helper itself should pin down three things. First, a screen that opened something for a result receives the given code and data, and the returned intent is the one it started. Second, a cancelled return reaches onActivityResult with RESULT_CANCELED and null data. Third, a call with nothing pending fails instead of passing silently.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -24,11 +25,13 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the task, training and registration tests: lists by id, spinners, coming back to a
- * screen and the scanner's picture.
+ * screen, with or without the result of the screen opened over it, and the scanner's picture.
  */
 public abstract class TaskAreaTest extends FinanceTest {
 
@@ -52,8 +55,7 @@
         Spinner spinner = (Spinner) a.findViewById(id);
         await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > i);
         spinner.setSelection(i);
-        await(() -> OkHttpUtils.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The user comes back to this screen from one opened over it: it pauses and resumes. */
@@ -61,6 +63,36 @@
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(a);
         instrumentation.callActivityOnResume(a);
+    }
+
+    /**
+     * The user comes back to this screen from the one it last opened for a result, which ended with
+     * this result: the screen pauses, gets the result and resumes, and the requests the result sends
+     * are waited for. Gives the intent the screen was opened with, and fails when this screen opened
+     * nothing for a result.
+     */
+    protected static Intent comeBackWith(Activity a, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened no screen for a result");
+        }
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(a);
+        shadow.callOnActivityResult(opened.requestCode, resultCode, data);
+        instrumentation.callActivityOnResume(a);
+        settle();
+        return opened.intent;
+    }
+
+    /** The user comes back with data from the screen opened over this one for a result (RESULT_OK). */
+    protected static Intent comeBackWith(Activity a, Intent data) {
+        return comeBackWith(a, Activity.RESULT_OK, data);
+    }
+
+    /** The user leaves the screen opened over this one for a result with back (RESULT_CANCELED). */
+    protected static Intent comeBackCancelled(Activity a) {
+        return comeBackWith(a, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -83,4 +115,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Waits for the requests under way and runs what their answers posted to the main thread. */
+    private static void settle() {
+        await(() -> OkHttpUtils.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
